The banner on the remoter screen is filled only once, while the screen is being created. If the operation positions are not available at that moment, the banner area stays empty for as long as the screen lives, and later changes to the positions never show. Bring the banner up to date each time the screen comes to the foreground. While there is nothing to show, keep looking for about ten seconds, and only while the screen is in front. Remove the banner when its positions are gone, and leave it untouched when nothing has changed.

The banner on this screen depends on one reading of one list. onCreate calls initBanner and then loadBanner, and loadBanner clears the container, asks OpPositionManager for list 17 and adds a BannerView if the list has entries. onResume only calls its super method, so nothing in the activity's return to the foreground touches the banner again.

That is fine only if the positions are ready before the screen opens. The method already allows for a null or empty list, so the code itself expects that there may be nothing yet. The positions probably come from a server and are probably filled in some time after start, though that still has to be checked in the manager. If they arrive a moment late, the user looks at an empty area until the activity is created anew.

Take an opening where the list is null at first and holds two positions three seconds later. Today loadBanner sees null, leaves the container with zero children, and never asks again. With the new code the check in onResume finds nothing and schedules another after 2000 ms. That one finds nothing either, and the one at about four seconds finds two positions and adds the BannerView. At that point bannerRetries is 2 and no further check is scheduled, because shownPositions is no longer empty.

The cleanest design would be for the manager to tell the screen when its list changes. I know of no such callback, and the only call this activity makes on it is getOpPositionList. Inventing a listener would mean changing another class for the sake of one screen. A short, bounded recheck stays inside the activity and uses only the call that is already made, so I choose that.

The bound matters. An empty list may simply mean that there is nothing to advertise, and a screen that asks forever would do pointless work. Five rechecks at two-second steps cover about ten seconds after the screen comes forward, which seems a reasonable wait for late data. The counter goes back to zero in onResume, so each return to the screen gets the full allowance.

Moving the load into onResume also makes the call in onCreate superfluous, since Android runs onResume right after onCreate on a normal opening and before the first frame is drawn. Keeping both would read the list twice in a row and could build the banner twice. I therefore drop the one in onCreate and keep initBanner there, because the container has to be found before onResume uses it.

Refreshing on every resume brings its own problem: loadBanner clears the container each time it runs. Called as it stands on every return, it would throw away a perfectly good BannerView and build a new one, and whatever page the user had reached would probably be lost. So loadBanner has to know what it last showed and return early when the list is equal to that. With two positions on screen, a trip to another app and back then leaves the same view in place.

The remembered list has to be a copy. If the manager hands out its own list and later alters it in place, holding the same reference would make the comparison always succeed and hide the change. Copying into an ArrayList avoids that. The comparison relies on how OperationPosition defines equality. If it has only identity equality and the manager builds fresh objects on each call, the banner is rebuilt on each resume, which is wasteful but still correct. A change to the fields of an object that stays in the list would go unnoticed, and I accept that limit.

The remembered list starts as null and not as an empty list, and that is deliberate. Today the first load clears the container even when there are no positions, so anything the layout might place there disappears. If I started with an empty list, an empty first answer would compare as equal and skip the clearing. With null the comparison is false the first time, the container is cleared as before, and from then on shownPositions is never null, so refreshBanner can ask it whether it is empty.

The opposite transition needs to work too. If two positions are on screen and the list is null or empty at the next resume, the new code treats both as an empty list, finds that it differs from the two remembered entries, and removes the old view. It adds nothing, and the rechecks start, because an empty banner is again something to wait on. Today the outdated banner would stay until the activity goes away.

The delayed check must not outlive the foreground. onPause removes the pending callback, so no view is touched behind another screen and the handler's queue does not hold on to an activity that is being finished. refreshBanner also removes any pending callback before it does its work, so there is never more than one waiting. Everything runs on the main looper, which keeps the view changes on the right thread and means the counter needs no locking.

For callers nothing changes in how the screen is opened. ItemClickListener forwards to RemoterActivity with null for its third argument, and the activity needs nothing new from it. The visible differences are the late appearance of a banner, its replacement when the positions change, and its removal when they vanish. The comment at the top of the file says that onCreate fills the banner, which stops being true, so it has to be rewritten along with the code.

A test should control what the manager returns and the main looper's clock. It should pin down that a list which turns up after three seconds yields exactly one child in the container. It should also show that a list that stays empty is read six times in all, the first check plus five rechecks, and then no more. Resuming with an equal list should keep the same BannerView instance, resuming with an empty one should leave zero children, and pausing during the wait should stop the reads.

@@ -1,7 +1,8 @@
 /*
  * Screen with a remote-adaptation action button and an operation banner. onCreate sets the layout
- * and right button, then fills the banner from OpPositionManager's position list 17, adding a
- * BannerView only when that list is non-empty. The right button checks for a current remoter with
+ * and right button. Each onResume brings the banner in line with OpPositionManager's position list
+ * 17, showing a BannerView only when that list is non-empty; while it is empty, the list is checked
+ * again a few times until onPause. The right button checks for a current remoter with
  * a non-empty show name. Without one, it logs a warning and shows the add-remote hint; with one,
  * it records an adapter-click event.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.obbetia.utils.UIHelper;
 import com.zcl.zredkey.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoterActivity extends BaseActionBarActivity {
@@ -37,10 +42,30 @@
         setRightButton(getString(R.string.remote_adaptation));
 
         initBanner();
-        loadBanner();
 
         checkCurRemoter();
     }
+
+    private static final int BANNER_POSITION = 17;
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetries++;
+            refreshBanner();
+        }
+    };
+
+    // Rechecks done since the last onResume.
+    private int bannerRetries;
+
+    // Copy of the positions last loaded; null until the first load, so that one always clears the
+    // container.
+    private List<OperationPositionResp.OperationPosition> shownPositions;
 
     private LinearLayout bannerContainer;
 
@@ -48,12 +73,36 @@
         bannerContainer = (LinearLayout) findViewById(R.id.ll_banner);
     }
 
+    /**
+     * Loads the banner and, while there is nothing to show, schedules another check until
+     * MAX_BANNER_RETRIES is reached.
+     */
+    private void refreshBanner() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        loadBanner();
+        if (shownPositions.isEmpty() && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the banner in line with the current position list. A list equal to the one last
+     * loaded leaves the views as they are.
+     */
     private void loadBanner() {
+        List<OperationPositionResp.OperationPosition> positions = OpPositionManager.getInstance().getOpPositionList(BANNER_POSITION);
+        if (positions == null) {
+            positions = Collections.emptyList();
+        }
+        if (positions.equals(shownPositions)) {
+            return;
+        }
+
         // Old banner views are removed first, so calling this again does not stack a second
         // banner.
         bannerContainer.removeAllViews();
-        List<OperationPositionResp.OperationPosition> positions = OpPositionManager.getInstance().getOpPositionList(17);
-        if (positions != null && positions.size() > 0) {
+        shownPositions = new ArrayList<OperationPositionResp.OperationPosition>(positions);
+        if (positions.size() > 0) {
             BannerView banner = new BannerView(context);
             banner.setChanelBanner(positions);
             bannerContainer.addView(banner);
@@ -116,8 +165,16 @@
     protected void onResume()
     {
         super.onResume();
+        bannerRetries = 0;
+        refreshBanner();
+    }
 
-
+    @Override
+    protected void onPause()
+    {
+        // No rechecks while the screen is not in front.
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
     }
 
 }
